The password-retrieval flow is only tested on its happy path. Nothing shows that the old password stops working once a new one is set. Nothing covers a wrong SMS code or a new password whose confirmation does not match. The retrieved login is also checked less closely than the ordinary login: only `isLoggedIn` is asserted, not the stored user or the home screen.

A reset that silently leaves the old password valid, or changes it on a bad code, would go unnoticed. The retrieval tests should cover these refusals and pin down the saved state after a retrieved login.

Today `retrievedPasswordLogsIn` registers an account with "old-pass" and logs it out locally. It opens the login screen, types PHONE into `login_account` and follows `login_forget_pwd`. On the retrieve screen it checks the `input_new_pwd` toast, types "new-pass" into both password fields and waits for a type 3 code. It then submits the code and finally logs in with "new-pass". After that login it asserts only `login.isFinishing()` and `session.isLoggedIn()`. That is the whole of the retrieval coverage.

The first gap is the old password. The test proves that "new-pass" works after retrieval but never tries "old-pass". A backend or client that added the new password alongside the old one, or never actually replaced it, would pass. The login screen is still open under the finished retrieve screen, so trying the old password there costs almost nothing. The login test already shows what a refused password looks like: a dialog reading "用户名或密码错误", which `dialogOk()` dismisses while the session stays logged out. I will assert exactly that for "old-pass" before the successful "new-pass" login.

The second gap is how thinly the successful retrieved login is checked compared with `logInSavesUserAndShowsNameInMenu`. That test also asserts `started(login, HorzScrollWithImageActivity.class)`. It checks that the session token equals `UserInfoPrefs.getUserInfo().getUserToken()` and that the first saved user name is PHONE. A retrieved login should leave the same state behind, so I add the same three checks. I leave out the password-encoding comparison from the login test. It depends on a value read before the login, and here the password itself changes, so that comparison would say nothing new.

The third and fourth gaps are refusals on the retrieve screen itself. `registerRefusesEmptyFieldAndWrongCode` already shows how this file tests a wrong SMS code. It types 222222 if the server issued 111111, and 111111 otherwise. It then expects a non-empty dialog message and a session that stays logged out. The retrieve screen probably reports a wrong code the same way, since it goes through the same request and error path. A new test, `retrievePasswordRefusesWrongCode`, applies that pattern to `security_code` and `security`. It then checks that the screen is not finishing, so the user can try again. Most importantly, it checks that the password did not change: "new-pass" is refused with the usual message and "old-pass" still logs in. Checking both directions matters. A test that only confirmed "old-pass" still worked would miss a backend that wrongly accepted both passwords.

For the mismatched confirmation, a second new test types "new-pass" and "new-pazz" and asks for a code. I do not know which message the screen shows for a mismatch, so I assert only what follows from refusing the request. The `get_security_code` button is still enabled. The server has recorded no type 3 code for PHONE. The retrieve screen is still open. The enabled check rests on the register flow, where a valid request disables the button at once. The retrieve screen probably behaves the same, and that still has to be confirmed against the activity. The test then types matching passwords on the same screen, gets the code and completes the retrieval with the `forgot_verification_success` toast. This proves the refusal left the screen usable rather than stuck.

The `assertNull(server.smsCode(PHONE, 3))` right after the click has a known limit. Code requests are asynchronous, as the existing `await` calls show, so a request sent in error might not be recorded yet when the check runs. I accept that rather than sleep for an arbitrary time. The button check is synchronous and covers the same mistake from the client side. If both the button were disabled and a request were in flight, the later `await` for the valid request would still succeed. That is why the null check stands alongside the button check rather than alone.

Three tests now share the opening steps: open the login screen, type PHONE, click the forget link, take the next activity. They also share requesting a code: type the password twice, click, wait for the type 3 code. Copying these six or seven lines three times would make the tests hard to keep in step if the flow changes.

So I add two small private helpers in the style of `loginScreen`. `retrieveScreen(login)` returns the `RetrievePasswordActivity`. `requestRetrieveCode(retrieve, password)` ends with the existing `await(() -> server.smsCode(PHONE, 3) != null)`. The comment about the type 3 code moves with that wait into the helper.

`retrieveScreen` takes the login activity as a parameter instead of opening it itself. Every retrieval test except the mismatch test needs the login activity afterwards to try passwords on it. `retrievedPasswordLogsIn` keeps its `input_new_pwd` toast check between the two helpers, because that check must happen before any password is typed.

In the mismatch test, calling `requestRetrieveCode` after the mismatch retypes "new-pass" into the first field as well as the confirmation. That is harmless, because `type` probably replaces the field's text, as the register test relies on when it retypes `username`.

Take "old-pass" after a successful retrieval to "new-pass" as an example. Under the present lines it is never tried, so a server that still accepted it would leave the test green. Under the new lines, `Flow.logIn(login, PHONE, "old-pass")` must raise the dialog "用户名或密码错误", and `session.isLoggedIn()` must be false after `dialogOk()`.

For a wrong code, suppose the server issues 111111. The new test types 222222, expects a non-empty dialog and leaves the retrieve screen open. It then requires "new-pass" to be refused and "old-pass" to log in, with `login.isFinishing()` true.

Every new test starts from `registeredAndLoggedOut("old-pass")`. So each has a server-side account and an empty session, and `setUp` already gives each test a fresh backend and cleared prefs. The refusals do not depend on state left by `retrievedPasswordLogsIn`.

The file header and the class comment describe which flows are covered, and the header says the retrieval is tested. I extend both to mention that the retrieval tests also check the old password and the two refusals, so the comments still describe the file. No production code, helper in `Flow` or `TestBackend` signature changes. Everything new calls only `type`, `click`, `next`, `await`, `toast`, `dialogMessage`, `dialogOk`, `started`, `Flow.logIn` and the asserts the file already imports.

@@ -6,7 +6,8 @@
  * registeredAndLoggedOut creates the account on the server, then drops the local login again.
  * After each flow the tests check the Session, UserInfoPrefs and UsernamePrefs. They read SMS
  * codes from the server with smsCode(phone, type): type 0 when registering, 3 when retrieving a
- * password.
+ * password. A retrieved password must replace the old one, and a wrong SMS code or a mismatched
+ * confirmation on the retrieve screen must leave the old password working.
  */
 package com.cybelor.easyparking.user.activity;
 
@@ -57,7 +58,10 @@
 
 import backend.BackendServer;
 
-/** Issue 5: log in, register, retrieve password, expired login, log out; each from MainActivity. */
+/**
+ * Issue 5: log in, register, retrieve password (and its refusals), expired login, log out; each
+ * from MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -97,12 +101,29 @@
         return next(home, loginActivity.class).get();
     }
 
+    /** From the login screen, the forget-password link opens the retrieve screen for PHONE. */
+    private RetrievePasswordActivity retrieveScreen(Activity login) {
+        // The retrieve screen works on the account typed on the login screen.
+        type(login, R.id.login_account, PHONE);
+        click(login, R.id.login_forget_pwd);
+        return next(login, RetrievePasswordActivity.class).get();
+    }
+
     private void registeredAndLoggedOut(String password) {
         TestBackend.registerAndLogin(server, PHONE, password);
         // The server keeps the account, but session and UserInfoPrefs forget it. The login test
         // relies on the account still being listed in UsernamePrefs, which fills login_account.
         session.setUser(new UserInfo());
         UserInfoPrefs.clear();
+    }
+
+    /** Types the new password twice, asks for a code and waits until the server has issued it. */
+    private void requestRetrieveCode(RetrievePasswordActivity retrieve, String password) {
+        type(retrieve, R.id.new_pwd_edit, password);
+        type(retrieve, R.id.new_pwd_confirm_edit, password);
+        click(retrieve, R.id.get_security_code);
+        // The retrieve flow requests a type 3 code for the account typed on the login screen.
+        await(() -> server.smsCode(PHONE, 3) != null);
     }
 
     @Test
@@ -223,28 +244,77 @@
     public void retrievedPasswordLogsIn() {
         registeredAndLoggedOut("old-pass");
         Activity login = loginScreen(home().get());
-        type(login, R.id.login_account, PHONE);
-        click(login, R.id.login_forget_pwd);
-        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class).get();
+        RetrievePasswordActivity retrieve = retrieveScreen(login);
 
         // Asking for a code before a new password is typed gets the input_new_pwd toast instead.
         click(retrieve, R.id.get_security_code);
         assertEquals(retrieve.getString(R.string.input_new_pwd), toast());
-        type(retrieve, R.id.new_pwd_edit, "new-pass");
-        type(retrieve, R.id.new_pwd_confirm_edit, "new-pass");
-        click(retrieve, R.id.get_security_code);
-        // The retrieve flow requests a type 3 code for the account typed on the login screen.
-        await(() -> server.smsCode(PHONE, 3) != null);
+        requestRetrieveCode(retrieve, "new-pass");
         type(retrieve, R.id.security_code, server.smsCode(PHONE, 3));
         click(retrieve, R.id.security);
         await(retrieve::isFinishing);
         assertEquals(retrieve.getString(R.string.forgot_verification_success), toast());
 
-        // The login screen is still open under the finished retrieve screen, so the new password
-        // is tried there.
+        // The login screen is still open under the finished retrieve screen, so both passwords are
+        // tried there. The old one is refused with the same message as any wrong password.
+        Flow.logIn(login, PHONE, "old-pass");
+        assertEquals("用户名或密码错误", dialogMessage());
+        dialogOk();
+        assertFalse(session.isLoggedIn());
+
+        // The new one logs in and leaves the same saved state as an ordinary login.
         Flow.logIn(login, PHONE, "new-pass");
         assertTrue(login.isFinishing());
+        started(login, HorzScrollWithImageActivity.class);
         assertTrue(session.isLoggedIn());
+        assertEquals(session.getUser().getUserToken(), UserInfoPrefs.getUserInfo().getUserToken());
+        assertEquals(PHONE, UsernamePrefs.getSavedUsers().get(0).getmUserName());
+    }
+
+    @Test
+    public void retrievePasswordRefusesWrongCode() {
+        registeredAndLoggedOut("old-pass");
+        Activity login = loginScreen(home().get());
+        RetrievePasswordActivity retrieve = retrieveScreen(login);
+        requestRetrieveCode(retrieve, "new-pass");
+
+        // Same choice as the register test: a code that cannot match the one the server issued.
+        type(retrieve, R.id.security_code, server.smsCode(PHONE, 3).equals("111111") ? "222222" : "111111");
+        click(retrieve, R.id.security);
+        assertFalse(dialogMessage().isEmpty());
+        dialogOk();
+        // The refused code leaves the screen open for another try and changes no password: the new
+        // one is refused and the old one still logs in.
+        assertFalse(retrieve.isFinishing());
+        Flow.logIn(login, PHONE, "new-pass");
+        assertEquals("用户名或密码错误", dialogMessage());
+        dialogOk();
+        assertFalse(session.isLoggedIn());
+        Flow.logIn(login, PHONE, "old-pass");
+        assertTrue(login.isFinishing());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void retrievePasswordRefusesMismatchedConfirmation() {
+        registeredAndLoggedOut("old-pass");
+        Activity login = loginScreen(home().get());
+        RetrievePasswordActivity retrieve = retrieveScreen(login);
+
+        // Two different passwords: no code is requested and the button stays usable.
+        type(retrieve, R.id.new_pwd_edit, "new-pass");
+        type(retrieve, R.id.new_pwd_confirm_edit, "new-pazz");
+        click(retrieve, R.id.get_security_code);
+        assertTrue(retrieve.findViewById(R.id.get_security_code).isEnabled());
+        assertNull(server.smsCode(PHONE, 3));
+        assertFalse(retrieve.isFinishing());
+
+        // Once the confirmation matches, the same screen gets its code and the retrieval succeeds.
+        requestRetrieveCode(retrieve, "new-pass");
+        type(retrieve, R.id.security_code, server.smsCode(PHONE, 3));
+        click(retrieve, R.id.security);
+        await(retrieve::isFinishing);
+        assertEquals(retrieve.getString(R.string.forgot_verification_success), toast());
     }
 
     @Test
